The media feed grouping checks only ever expect a group's blog flag to be off, and they check audio only together with video. Cover groups holding just blogs or just audio, and check that one group's types don't show up on another, so that wrongly marked groups are caught.

The present assertions look at two groups. The first holds a VA item and a G item and must have hasVideo, hasAudio and hasPhotos on. The second holds a news item and must have hasNews on and hasVideo off. hasBlogs appears only inside an assertFalse, so a grouping that never set it would pass. hasAudio is expected only alongside hasVideo, so code that set both flags whenever it met either letter would pass too.

The second group is also checked loosely. If hasAudio or hasPhotos carried over from the first group, the line that asks for hasNews and not hasVideo would still hold. I split that line so hasNews stays required, and hasVideo, hasAudio and hasPhotos must all be off. With the present assertion, a second group wrongly marked with photos passes; with the new one it fails.

For blogs and lone audio I prefer a separate test with its own small feed to extra groups in the existing one, because the existing assertions address groups by index and their expectations should stay easy to read. The feed has one group headed Blogs with a single item of type B, and one headed Listen with a single item of type A. The first must have hasBlogs on and video, audio and photos off. The second must have hasAudio on and video, photos and blogs off. That order also shows that the blog flag doesn't leak forward into the next group.

The letter B is a sound choice because SelectedType.fromString already maps it to BLOGS, and the grouping probably reads the same letter; running the test has to confirm that. I leave hasNews out of the blog group's expectations, since the existing assertions don't settle whether a blog also counts as news. This only tightens the tests: every condition asserted today is still asserted, and no application behaviour changes.

@@ -158,7 +158,9 @@
         // Type letters set the group flags: VA sets video and audio, and G sets photos.
         assertTrue(data.get(0).hasVideo && data.get(0).hasAudio && data.get(0).hasPhotos);
         assertFalse(data.get(0).hasNews || data.get(0).hasBlogs);
-        assertTrue(data.get(1).hasNews && !data.get(1).hasVideo);
+        // The flags of the Top group do not carry over to the group after it.
+        assertTrue(data.get(1).hasNews);
+        assertFalse(data.get(1).hasVideo || data.get(1).hasAudio || data.get(1).hasPhotos);
         // The second group holds the ungrouped news item.
         assertEquals("3", data.get(1).get(0).id);
         // no buttons: the single "all" tab
@@ -169,6 +171,22 @@
         assertEquals(MediaActivity.SelectedType.BLOGS, MediaActivity.SelectedType.fromString("B"));
     }
 
+    @Test
+    public void blogAndAudioGroupsAreMarkedForTheirOwnItems() {
+        // Each group holds a single item, so only that item's type can set the group's flags.
+        MediaData data = new MediaData(NodeFactory.nodeFromString("<Media>"
+                + "<Group Heading=\"Blogs\"><Item Type=\"B\"><Id>1</Id></Item></Group>"
+                + "<Group Heading=\"Listen\"><Item Type=\"A\"><Id>2</Id></Item></Group></Media>"));
+        assertEquals(2, data.size());
+        assertEquals("Blogs", data.get(0).heading);
+        assertTrue(data.get(0).hasBlogs);
+        assertFalse(data.get(0).hasVideo || data.get(0).hasAudio || data.get(0).hasPhotos);
+        // Audio alone does not mark the group as holding video, as a VA item would.
+        assertEquals("Listen", data.get(1).heading);
+        assertTrue(data.get(1).hasAudio);
+        assertFalse(data.get(1).hasVideo || data.get(1).hasPhotos || data.get(1).hasBlogs);
+    }
+
     private Intent play(String itemXml) {
         MediaItem item = new MediaItem(NodeFactory.nodeFromString(itemXml));
         // Passes null as the third argument, so only the item decides the screen.
